A push on "orderevent" can only carry one payment order. If its payload is a JSON array of orders, the handler fails on it and none of those orders is saved, so the teacher never learns of them. We want a push holding several orders to work. Each order should be saved as unread, the home refresh and the other notices should go out once per push, and the status-bar notification should say how many orders came in when there is more than one. Array entries that are not orders are passed over, and an empty array does nothing. Single-order pushes must behave exactly as they do now.

The handler takes args[0], casts it straight to JSONObject and lets Gson build one PayOrder from its text. Everything after that works on the single variable event. The cast is the limit: a JSONArray is not a JSONObject, so a payload holding a list of orders ends in a ClassCastException on that line. That happens before the save, before any event is posted and before the notification, so the whole group of orders is lost rather than just the surplus ones.

Whether the server already groups orders this way still has to be checked on its side. Nothing about the topic or the shape of a single order needs to change for the client to accept a list, though, and being ready for it first is the safe order of work. SocketEventRegistry keeps one static PayOrderEventHandler made with the no-argument constructor, so I add no constructor and no state to the class. The list of orders is a local in onEvent, which means consecutive pushes cannot mix.

I replace event with a list named orders, filled by a small private method that takes the payload and the list. If the payload is a JSONArray, it walks the entries and hands each JSON object back to itself; otherwise it does the same cast and Gson call as today. Keeping both shapes in one method means an order is parsed by the same code whether it arrives alone or in a group.

One alternative is to loop over all of args and treat each as an order. I decide against it because arguments after the first are ignored today, and a trailing object that is not an order would suddenly be saved as one. Another is to call onEvent again for each array entry. That would be shorter, but it would repeat the home refresh, the "about_money_inform" notice and the notification for every order, which is exactly the noise a grouped push should avoid.

The save becomes a loop that logs the order, sets the new-message flag and calls insertOrReplace, the same three steps as now. The posts stay after the loop, so the refresh event with its value 6 goes out once, when all rows are in place. Because parsing finishes before the loop starts, an entry that Gson rejects still throws before anything is stored. If a save fails halfway, the earlier rows stay and the posts do not happen. I accept that, since the rows already written are valid orders in their own right.

Take a payload of one object. Today it gives one PayOrder, one saved row and the text "您有新的支付订单消息,请查看！" if the app is in the background. With the new lines the list has size 1, the loop runs once and the size check picks the same text. Now take an array of three order objects. Today the cast throws and nothing is saved. With the new lines three rows are written, provided their keys differ, one refresh is posted and the notification reads "您有3条新的支付订单消息,请查看！".

Some inputs at the edges matter. An empty array leaves the list empty, so the handler returns at the same check that used to test event for null. An array entry that is a number, a string, a nested array or a JSON null makes optJSONObject return null and is skipped, so one stray entry does not cost the others. A null args still means no orders and an early return. A first argument that is neither an object nor an array still fails at the cast as before, because I have no reason to hide that.

Two entries with the same key in one array overwrite each other in the table, yet both count towards the number in the notification. I leave that alone: the number then describes what the push contained, and removing duplicates would need knowledge of the key that this handler does not otherwise use. The comment at the top of the file describes one order per push, so it has to change along with the code.

A test should pin down the single-object case first: one row, one refresh, the unchanged wording. Then an array of three should give three rows flagged as new, exactly one of each post and the text with 3 in it. An array with one order and one plain string should save one row and use the wording without a number. An empty array should save and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles payment-order pushes on "orderevent" in the same shape as the appeal handler. onEvent
- * parses the first socket argument into a PayOrder and saves it through PayOrderDao. It then posts
+ * parses the first socket argument, one order or an array of them, into PayOrders and saves each
+ * through PayOrderDao. Once per push it then posts
  * a home refresh, a string notice on the greenrobot bus and a "finish_question" event, and turns
  * the teacher notify preference on. A status-bar notification is added only while the app is in
  * the background.
@@ -25,7 +26,11 @@
 
 import net.socket.client.SocketClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 支付订单 相关的 处理操作 */
 public class PayOrderEventHandler extends SocketEventHandler {
@@ -42,26 +47,27 @@
             return;
         }
         Logger.debugObjects("SocketServerEvent", "收到服务端socket事件====", eventName);
-        PayOrder event = null;
-        // If args is null, event stays null and the check below returns before anything is stored
-        // or posted.
+        List<PayOrder> orders = new ArrayList<>();
+        // If args is null, orders stays empty and the check below returns before anything is
+        // stored or posted.
         if(args != null){
-            JSONObject data = (JSONObject)args[0];
-            event = GsonCreator.getGson().fromJson(data.toString(), PayOrder.class);
+            parseOrders(args[0], orders);
         }
 
-        if(event == null){
+        if(orders.isEmpty()){
             return ;
         }
 
         switch (eventName) {
             case "orderevent":
-                Logger.debugObjects(
-                        "SocketServerEvent", "收到支付订单消息==\n", Logger.formatJson(event.toJson()));
-                // The order is flagged new before insertOrReplace so the saved row is marked
+                // Each order is flagged new before insertOrReplace so the saved row is marked
                 // unread; a row with the same key is overwritten.
-                event.setIsNewMessage(true);
-                DatabaseManager.getInstance().getDaoSession().getPayOrderDao().insertOrReplace(event);
+                for (PayOrder order : orders) {
+                    Logger.debugObjects(
+                            "SocketServerEvent", "收到支付订单消息==\n", Logger.formatJson(order.toJson()));
+                    order.setIsNewMessage(true);
+                    DatabaseManager.getInstance().getDaoSession().getPayOrderDao().insertOrReplace(order);
+                }
                 // The home refresh carries 6 here, where the appeal handler sends 3, so listeners
                 // can tell the two sources apart by that value.
                 EventBus.getDefault().post(new Event("refresh_teacher_home", 6));
@@ -76,9 +82,34 @@
             NotificationMessage notificationMessage =
                     new NotificationMessage(3);
             notificationMessage.setTitle(AppContext.getInstance().getContext().getString(R.string.app_name));
-            notificationMessage.setContent("您有新的支付订单消息,请查看！");
+            // A single order keeps the plain wording; a group says how many orders arrived.
+            notificationMessage.setContent(orders.size() == 1
+                    ? "您有新的支付订单消息,请查看！"
+                    : "您有" + orders.size() + "条新的支付订单消息,请查看！");
             notificationMessage.setTag("system_message");
             UINotification.show(notificationMessage);
         }
     }
+
+    /**
+     * Adds every order found in the payload to orders. The payload is one order object or an array
+     * of them; array entries that are not JSON objects are skipped.
+     */
+    private void parseOrders(Object payload, List<PayOrder> orders) {
+        if (payload instanceof JSONArray) {
+            JSONArray batch = (JSONArray)payload;
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject item = batch.optJSONObject(i);
+                if (item != null) {
+                    parseOrders(item, orders);
+                }
+            }
+            return;
+        }
+        JSONObject data = (JSONObject)payload;
+        PayOrder order = GsonCreator.getGson().fromJson(data.toString(), PayOrder.class);
+        if (order != null) {
+            orders.add(order);
+        }
+    }
 }
